The album sheet is meant to slide up from the bottom when it opens and slide back down when it closes. The slide-down always plays through finish, but the slide-up only happens when the sheet is started with startActivity from a Context that is itself an Activity. Opening it for a result, or from a wrapped context, gives the default opening animation followed by our own closing one, which looks mismatched. The sheet should open and close with the same pair of slides however it is launched, on old and new Android versions. Existing callers should not need changes.

The two halves of the sheet's motion live in different hands. The slide-out belongs to the sheet, because finish calls overridePendingTransition(0, R.anim.slide_out_bottom) after super.finish(). The slide-in belongs to whoever opens the sheet: the companion's startActivity calls overridePendingTransition on the caller, and only when `context is Activity` holds. Any launch that misses that branch still gets the custom exit but not the custom entrance.

That miss is not exotic. AlbumViewSheetContract builds its own Intent for this activity, so a launch for a result never goes through the companion's startActivity. It is also the route that makes most sense for a picker, since a plain start has nowhere to deliver the picked item. Unless each launching screen adds the override itself, which I think is unlikely, the result route opens with the platform default.

The second miss is the type check. Take a ContextThemeWrapper around an activity passed to startActivity. The start goes through, but `context is Activity` is false, so today no slide-in is requested, and closing the sheet then slides it out. With the sheet in charge, the same wrapper leads to a slide-in with R.anim.slide_in_bottom, because the kind of context no longer enters into the decision.

One way out would be to unwrap the context in a loop until an Activity turns up. That repairs the wrapper case and leaves the result contract as it is. Another would be to pass animation options along with the start, but then every launching route has to remember them. Both keep the entrance with the caller, which is the actual cause. I prefer to let the sheet declare both directions itself, as it already does for the exit.

Android 14 has a call made for this. overrideActivityTransition registers an open pair and a close pair on the activity, and onCreate is the natural place to do it. So from API 34 I register R.anim.slide_in_bottom with no exit animation for opening, and no enter animation with R.anim.slide_out_bottom for closing. These are the same resources and the same zeros as now, so the look stays as designed. A standing registration should also serve system-driven closes better than a one-shot call inside finish.

Below API 34 only the one-shot overridePendingTransition exists. The sheet can call it from its own onCreate, while the opening transition is still pending, and keep the call in finish for the exit. The documentation describes the method in terms of calling it right after startActivity or finish, so the onCreate use leans on established platform behaviour more than on the letter of the text. It deserves a look on a real older device before release.

The older route needs one more condition. onCreate also runs when the sheet is recreated, and the portrait request a few lines further down can probably trigger that by itself when the device is held in landscape. A one-shot slide-in requested at that point would be about a sheet that is already open. I therefore ask for it only when savedInstanceState is null. On API 34 and above the registration is repeated on each creation, which is harmless because it only states what opening and closing should look like.

Two concrete launches show the difference. Launched through the contract on API 33, the present code requests nothing on opening and (0, slide_out_bottom) on closing; the new code requests (slide_in_bottom, 0) in onCreate and the same closing pair in finish. Launched from an Activity through startActivity on API 34, the present code makes one deprecated call on the caller and one in finish; the new code makes neither, and the two registered pairs carry the same values.

Once the sheet owns the entrance, the block in startActivity has to go. Keeping it would leave two owners for one animation and a comment claiming that other contexts get the default transition, which would no longer be true. The signature and the default filter of startActivity stay as they are, and it still builds the intent and starts it, so callers compile and behave as before apart from the animation. A context that cannot start an activity without a new-task flag is no better off than today; that is a separate question.

In finish, the deprecated call now sits behind a version check, so it does not compete with the registration on API 34 and up. I put the deprecated method behind one small private helper so its suppression appears once, and I name the bare 0 in these calls NO_ANIMATION, because a reader otherwise has to remember which argument is the entering screen and which the leaving one. The opening comment and the one on finish both describe the old split, so they need new wording as well.

A test is best placed at the launch boundary. On an API level below 34 it should start the sheet from a plain intent and check that the pending enter animation is R.anim.slide_in_bottom, then finish it and check that the exit is R.anim.slide_out_bottom. A second case should recreate the sheet and confirm that no further slide-in is requested. On API 34 or later the two registered pairs are what matter, along with finish leaving the older override alone. How the slides actually look next to each other, especially through the result route, still calls for a manual check.

@@ -3,7 +3,8 @@
  * hands the picked item back to the caller. onCreate fixes the orientation, draws edge to edge
  * with transparent dark system bars and hosts the Compose screen. Picking writes the URI string
  * and a video flag into the result intent under AlbumViewSheetContract's keys, then finishes.
- * startActivity and finish pair a slide-in and slide-out from the bottom.
+ * The sheet sets up its own slide-in and slide-out from the bottom, so the pair plays however it
+ * is launched: through startActivity, the result contract or a plain intent.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.albumview
 
@@ -40,6 +41,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpSheetTransitions(isFirstCreation = savedInstanceState == null)
+
         // Portrait is requested on every version except Android 8.0 (API 26), which keeps the
         // manifest or default orientation.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -73,27 +76,55 @@
     }
 
     /**
+     * Declares the sheet's animations from the sheet itself, so no caller has to. Android 14
+     * (API 34) takes both directions as a standing registration. Older versions only know one-shot
+     * overrides, so there the slide-in is requested here and the slide-out in finish.
+     */
+    private fun setUpSheetTransitions(isFirstCreation: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(
+                Activity.OVERRIDE_TRANSITION_OPEN,
+                R.anim.slide_in_bottom,
+                NO_ANIMATION
+            )
+            overrideActivityTransition(
+                Activity.OVERRIDE_TRANSITION_CLOSE,
+                NO_ANIMATION,
+                R.anim.slide_out_bottom
+            )
+        } else if (isFirstCreation) {
+            // A recreated sheet is already open and must not ask for the slide-in again.
+            overrideNextTransition(R.anim.slide_in_bottom, NO_ANIMATION)
+        }
+    }
+
+    private fun overrideNextTransition(enterAnim: Int, exitAnim: Int) {
+        @Suppress("DEPRECATION")
+        overridePendingTransition(enterAnim, exitAnim)
+    }
+
+    /**
      * Every close path, including a pick, runs the slide-out-bottom exit animation with no enter
-     * animation for the screen underneath.
+     * animation for the screen underneath. From Android 14 on, the pair registered in
+     * setUpSheetTransitions does this, so only older versions need the override here.
      */
     override fun finish() {
         super.finish()
-        @Suppress("DEPRECATION")
-        overridePendingTransition(0, R.anim.slide_out_bottom)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideNextTransition(NO_ANIMATION, R.anim.slide_out_bottom)
+        }
     }
 
     companion object {
+        /** Leaves the screen on that side of a transition without an animation. */
+        private const val NO_ANIMATION = 0
+
+        /** Opens the sheet without a result. The sheet brings its own slide-in for any Context. */
         fun startActivity(context: Context, filterType: OverlayMediaFilter = OverlayMediaFilter.ALL) {
             val intent = Intent(context, AlbumViewSheetActivity::class.java).apply {
                 putExtra(AlbumViewSheetContract.EXTRA_FILTER_TYPE, filterType.name)
             }
             context.startActivity(intent)
-            // The slide-in override needs an Activity, so starting from any other Context opens
-            // the sheet with the default transition.
-            if (context is Activity) {
-                @Suppress("DEPRECATION")
-                context.overridePendingTransition(R.anim.slide_in_bottom, 0)
-            }
         }
     }
 }
